The excluded-words setting keeps whatever set the caller hands to the setter and then treats it as its own. Later additions through the parameters grow the caller's set. An unmodifiable set makes those additions fail. Clearing or reusing the caller's set silently changes the exclusions. An unsorted set also breaks the promise of sorted lookups and listing. The parameters should always keep their own sorted copy of the excluded words, independent of any set passed in, and should still work when the same set is handed back or null is passed to clear it.

The class keeps its excluded words in `excludedWords`. Each of the three constructors starts that field as a fresh empty `TreeSet`. The comment on the field leans on this: exclusion checks are sorted-set lookups and never meet null. The promise lasts only until someone calls `setExcludedWords`. That setter assigns the caller's set straight into the field, and its own comment says so: later changes by the caller change which words are excluded.

That sharing is the bug. `addExcludedWords` copies words into `this.excludedWords`, and its comment admits that after `setExcludedWords` "that current set is the caller's own set, which this call then grows". So a caller that passes a set it still uses elsewhere finds words appearing in it that it never added. If the set it passed is unmodifiable, such as one built by `Collections.singleton` or an unmodifiable view, `addExcludedWords` throws `UnsupportedOperationException`. That exception comes from a method whose contract is just to add some words. If the caller clears or reuses its set after handing it over, the exclusions vanish or change without the parameters being told.

The settings dialog calls `setExcludedWords(exclusionFilter)`, and elsewhere it shows the words with `String.join(" ", getExcludedWords())`. Whatever kind of set the dialog builds becomes the one the parameters query and list. If it is a hash set, listing order is arbitrary, and "sorted-set lookups" in the field comment is no longer true. If null is ever passed, `isWordExcluded` throws later, far from the call that caused it.

I want the parameters to own a single sorted set for their whole life. The simplest way to enforce that is to make the field `final` and initialise it where it is declared: `private final Set<String> excludedWords = new TreeSet<String>();`. The three constructors then no longer assign it. The no-argument constructor becomes empty. The boolean one sets only `useVariantSpellings`. The five-flag one drops its trailing assignment. With the field final, the compiler itself stops any later method from swapping in a foreign set.

`setExcludedWords` then refills the owned set instead of replacing it. It clears the set and, if the argument is not null, copies the given words in. Passing null now simply clears the exclusions. Before, that call succeeded but planted a null that made every later lookup fail. The other option would be to build a new `TreeSet` on each call. That would clash with the final field, and it would also break the live-set promise of `getExcludedWords`. A caller holding the set it got earlier would keep looking at a stale copy. Refilling in place keeps one instance, so any set returned earlier by the getter shows the new words.

Refilling in place has one trap. If the caller passes back the very set that `getExcludedWords` returned, `clear()` would empty it before `addAll` could copy from it, and every exclusion would be lost. So the setter first returns at once when the argument is the same object as the field. In that case the set already holds exactly the wanted words, and doing nothing is correct.

`addExcludedWords` keeps its body, `this.excludedWords.addAll(excludedWords)`. Only its comment needs mending. The claim that it grows the caller's set becomes false, because the set it adds to is now always the parameters' own. The new comment says that neither the given set nor any set passed earlier to the setter changes.

`getExcludedWords` still returns the live set. Its first sentence, that changes made by the caller show up in `isWordExcluded`, stays true. I add that this set is the object's own sorted set, never one passed to the setter, so it lists words in alphabetical order. I considered returning an unmodifiable view so callers could not mutate it. That would break the documented live-set behaviour and go beyond this fix, so I leave the getter's contract as it is.

Here is a worked example. A caller builds a `HashSet` h holding "thou" and "thee", calls `setExcludedWords(h)`, then `addExcludedWords` with a set holding "art". Under the present lines, h now holds three words, including one the caller never put there. If the caller then runs h.clear(), `isWordExcluded("thee")` returns false. Under the new lines, h still holds only "thou" and "thee". Clearing it has no effect on the parameters, and `isWordExcluded("thee")` stays true. Joining `getExcludedWords()` with spaces gives "art thee thou" in that order every time, where before the order depended on the hash set.

A second example is `setExcludedWords(Collections.singleton("thee"))` followed by `addExcludedWords` with "art". Today the second call throws `UnsupportedOperationException` because the singleton set cannot grow. Afterwards both words sit in the owned `TreeSet` and both calls succeed.

Callers can notice a few differences, and I accept them as part of the fix. A set containing a null element now makes `setExcludedWords` throw, because `TreeSet` with natural ordering rejects null. Before, such a hash set was stored quietly. A caller that passed a `TreeSet` with its own comparator, for example a case-insensitive one, used to get lookups by that comparator. It now gets natural string ordering, which matches what the constructors always gave. The dialog probably builds its set from the words typed into a text field, so neither case should arise there. Still, it is a real change in behaviour, and the comments state the new rule plainly.

Nothing else in the class has to move. The corpus filter is also stored by reference, but that set comes from the Zeta experiment's corpus words, and this class never writes to it. The boolean flags, the disambiguation parameters and their defaults stay as they are. The five-flag constructor's comment, that it sets five flags while `allowAmbiguousWords` starts false and the disambiguation parameters keep their default, stays true.

A test should pin down several things. Mutating the set passed to `setExcludedWords` afterwards leaves `isWordExcluded` unchanged. `addExcludedWords` after `setExcludedWords` leaves the passed set untouched. An unmodifiable set can be set and then added to. Passing the set returned by `getExcludedWords` back into the setter keeps all its words. Passing null yields an empty set, not a failure later. A set returned by the getter before a call to the setter reflects the new words. Listing the words from the getter gives them in sorted order.

@@ -29,18 +29,17 @@
 	private boolean allowAmbiguousWords;
 	private VariantSpellingDisambiguationParameters disambiguationParameters = new VariantSpellingDisambiguationParameters();
 	/**
-	 * Each constructor starts this as an empty TreeSet, so exclusion checks are sorted-set lookups
-	 * and never meet null unless setExcludedWords passes null.
+	 * Always the same TreeSet, owned by this object: it starts empty and setExcludedWords refills it
+	 * rather than replacing it, so exclusion checks are sorted-set lookups, never meet null and never
+	 * depend on a set the caller still holds.
 	 */
-	private Set<String> excludedWords;
+	private final Set<String> excludedWords = new TreeSet<String>();
 
 	public VariantSpellingsParameters() {
-		this.excludedWords = new TreeSet<String>();
 	}
 	
 	public VariantSpellingsParameters(boolean useVariantSpellings) {
 		this.useVariantSpellings = useVariantSpellings;
-		this.excludedWords = new TreeSet<String>();
 	}
 
 	/**
@@ -53,8 +52,6 @@
 		this.includeOEDVariantSpellings = includeOEDVariantSpellings;
 		this.useCorpusFilter = useCorpusFilter;
 		this.useStandardisedSpellings = useStandardisedSpellings;
-		
-		this.excludedWords = new TreeSet<String>();
 	}
 
 	public VariantSpellingDisambiguationParameters getDisambiguationParameters() {
@@ -62,7 +59,9 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made by the caller show up in isWordExcluded.
+	 * Returns the live set, so changes made by the caller show up in isWordExcluded. The set is this
+	 * object's own sorted set, never one passed to setExcludedWords, so it lists the words in
+	 * alphabetical order.
 	 */
 	public Set<String> getExcludedWords() {
 		return excludedWords;
@@ -93,8 +92,8 @@
 	}
 
 	/**
-	 * Copies the given words into the current set rather than replacing it; after setExcludedWords
-	 * that current set is the caller's own set, which this call then grows.
+	 * Copies the given words into this object's own set; neither the given set nor any set earlier
+	 * passed to setExcludedWords changes.
 	 */
 	public void addExcludedWords(Set<String> excludedWords) {
 		this.excludedWords.addAll(excludedWords);
@@ -120,11 +119,15 @@
 	}
 
 	/**
-	 * Stores the given set itself, not a copy, so later changes to it by the caller change which
-	 * words are excluded.
+	 * Replaces the excluded words with a copy of the given ones; passing null clears them. Later
+	 * changes to the given set do not change which words are excluded. This object's set stays the
+	 * same instance, so a set earlier returned by getExcludedWords sees the new words, and passing
+	 * that set back in leaves it as it is.
 	 */
 	public void setExcludedWords(Set<String> excludedWords) {
-		this.excludedWords = excludedWords;
+		if (excludedWords == this.excludedWords) return;
+		this.excludedWords.clear();
+		if (excludedWords != null) this.excludedWords.addAll(excludedWords);
 	}
 
 	public void setIncludeMobyHangmanVariantSpellings(boolean includeMobyHangmanVariantSpellings) {
